A dialog that asks for its size and gravity before it starts, for example by calling initWindow() or one of the configWindow methods from initView, does not keep that request. On start the window is positioned from the gravity field alone, so the requested gravity is replaced, and the requested size is probably lost too. Gravity requested later is also lost when the dialog returns from the background.

The requested size and gravity should hold on every start. A gravity field that is set must still win over the requested gravity, and a request from one showing must not carry into the next.

The trouble sits in the order of the lifecycle steps. The class comment says that onViewCreated calls initView, and that every onStart then runs resolveBundle, showXY and initData. initView is therefore the first natural place for a dialog to say how large it wants to be and where it wants to sit, and it runs before the window is positioned.

At present configWindowFixSize and configWindowPercent write directly to the window with setGravity and setLayout, and nothing else records what was asked for. onStart then calls showXY(showX, showY, gravity), where gravity is the public field. A dialog that only used a configWindow method never touched that field, so it still holds its Java default of 0. The start step overwrites a deliberate choice with a value nobody chose.

Take a dialog that calls configWindowFixSize(Gravity.BOTTOM, 600, 300) from initView. Under the present lines the window briefly holds gravity 80, the value of Gravity.BOTTOM, and then onStart passes 0 to showXY. Android treats 0 as no gravity, and for a window that works out as centered. The caller asks for a bottom sheet and gets a box in the middle of the screen.

The size has a related problem, though its cause lies in the platform. When a dialog has its content view installed, a floating window theme resets the window layout to wrap content. DialogFragment installs the content after initView, and the style used here is probably a floating one, so the 600 by 300 is probably discarded as well. I am less sure of this than of the gravity, because it rests on the theme, but putting the size back at start is correct either way: if the size survived, setting the same values again changes nothing.

The default helper shows why this matters. initWindow asks for the center, 35% of the width and 45% of the height. Called from initView on a screen 1920 pixels wide, it computes a width of 672. The center happens to survive, since 0 also centers, so the only symptom would be a window of the wrong size, which is easy to misread as a layout mistake. With the new lines the start step sets the width back to 672 and passes 17, the value of Gravity.CENTER, to showXY.

There is a second route to the same fault. A dialog may call a configWindow method while it is already on screen, say from a click. That works at once, but when the user leaves the app and comes back, onStart runs again and the field replaces the gravity. Since the start step repeats by design, the request has to outlive the call that made it, and a fix that only moves one call would not cover this.

So I keep the last request in four private fields: a flag, the gravity, the width and the height. Both configWindow methods go through one private helper, applyWindowConfig, which sets the window as they do now and then records the values. The helper touches the dialog before it records anything, so a call made while no dialog exists still fails as it does today and leaves no half-stored request.

I considered having the configWindow methods write to the public gravity field, which would be shorter. The field belongs to the dialogs, which set it from their arguments, and a base method changing it silently would surprise any dialog that reads it back. It would also make it impossible to tell a gravity the dialog chose from one that came along with a size. I also considered calling showXY before resolveBundle, but then showX, showY and gravity would not yet be filled from the arguments, which is what the present order is for.

Precedence needs care. A dialog may pass Gravity.CENTER to a configWindow method merely to get a size, and set gravity to TOP|LEFT in resolveBundle to sit next to a button. Today the field wins at start, and such dialogs probably exist, so it must keep winning. The new startGravity returns the field whenever it is not Gravity.NO_GRAVITY or when nothing was requested, and falls back to the requested gravity only otherwise. In this example showXY still receives 51, as it does now.

That rule has one consequence I accept. If the field is set and a click later asks for another gravity, the field takes over again on the next start, as it does today. Making the newest call win would need a record of what happened before and after the first start, and it would blur a rule that is otherwise simple to state. The comment on the configWindow methods says that the field wins.

Dialogs that configure the window from initData should see no difference in the end result. initData still runs after the positioning, so their call comes last on every start, just as before. On a second start the window is first given the remembered values and then the same values again. Direct calls to showXY also keep their meaning: the method uses exactly the gravity it is given, and I leave its body alone and only document that such a position is not remembered.

Remembering a request creates one new hazard. The same fragment instance can be shown again after it is dismissed, and a size chosen by a click in the first showing must not appear in the second, because the new dialog has a fresh window and today starts clean. I clear the flag in onDestroyView, after the superclass call. When the view is created again, initView gets its chance to make the request again, so nothing that belongs to the new showing is lost.

The size is stored in pixels, as computed at the time of the call. Storing the fractions would need a second form of request for little gain, since a rotation normally rebuilds the activity and the fragment, and initView then computes the size anew. Constants such as MATCH_PARENT pass through unchanged, because they are ordinary ints to setLayout, and the separate flag means no width or height has to serve as a marker for "not set".

A test should start a small dialog that calls configWindowFixSize(Gravity.BOTTOM, 600, 300) in initView, and check the window attributes for that gravity and size after the first start and again after a stop and restart. A second case should set the gravity field to TOP|LEFT in resolveBundle and find it still in force, together with the requested size. A third should request a size while the dialog is visible, dismiss it, show the same instance again, and confirm that the old request is gone. A dialog that requests nothing should still pass its own field, 0 by default, to showXY.

@@ -3,8 +3,10 @@
  * holding a loading view, with a transparent, undimmed window. Android lifecycle callbacks drive
  * it. onCreate sets the style, and onCreateView builds the view tree. onViewCreated stores
  * mContext and calls initView, and onActivityCreated clears the background and dimming. Every
- * onStart then runs resolveBundle, showXY and initData in that order, so fields set from the
- * arguments, such as showX, showY and gravity, are in place before the window is positioned.
+ * onStart then runs resolveBundle, restores the requested window size, and runs showXY and
+ * initData, in that order, so fields set from the arguments, such as showX, showY and gravity, are
+ * in place before the window is positioned. A size and gravity requested through the configWindow
+ * methods hold across starts until the view is destroyed; the gravity field wins when it is set.
  */
 package com.zalnotra.ui.dialogFragment;
 
@@ -36,6 +38,12 @@
     // 自定义显示位置
     public int showX;
     public int showY;
+    // The last request made through the configWindow methods, kept so that onStart can put it back.
+    // The other three values mean something only while mWindowConfigured is true.
+    private boolean mWindowConfigured;
+    private int mWindowGravity;
+    private int mWindowWidth;
+    private int mWindowHeight;
 
     // 点击事件
     public void bindViewClickListener(int viewId) {
@@ -53,22 +61,29 @@
     /**
      * Width and height go straight to Window.setLayout, so they are pixels or layout constants
      * such as MATCH_PARENT; the dialog must exist.
+     * <p>
+     * The request is remembered and applied again on every start, so it may be made as early as
+     * initView. If the gravity field is set, onStart uses that field instead of the gravity
+     * given here; the size is kept in either case.
      */
     public void configWindowFixSize(int gravity, int width, int height) {
-        getDialog().getWindow().setGravity(gravity);
-        getDialog().getWindow().setLayout(width, height);
-    }
-
+        applyWindowConfig(gravity, width, height);
+    }
+
+    /**
+     * Like configWindowFixSize, with the size given as fractions of the screen. The fractions are
+     * turned into pixels at the time of the call, and those pixels are what is remembered.
+     */
     public void configWindowPercent(int gravity, float widthPercentage, float heightPercentage) {
-        getDialog().getWindow().setGravity(gravity);
         // Fractions are truncated: a 1920-pixel-wide screen with 0.35 gives 672.
         int width = (int) (ScreenScale.getScreenWidth() * widthPercentage);
         int height = (int) (ScreenScale.getScreenHeight() * heightPercentage);
-        getDialog().getWindow().setLayout(width, height);
-    }
-
-    /**
-     * Default sizing is centered, 35% of the screen width by 45% of its height.
+        applyWindowConfig(gravity, width, height);
+    }
+
+    /**
+     * Default sizing is centered, 35% of the screen width by 45% of its height. Like any other
+     * configWindow request it can be made from initView onward.
      */
     public void initWindow() {
         configWindowPercent(Gravity.CENTER, 0.35F, 0.45F);
@@ -114,12 +129,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again with a new window. initView then makes its own
+        // request, so one left over from this showing must not reach the next.
+        mWindowConfigured = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, not once, so arguments are re-read and the position reapplied
-        // each time the dialog becomes visible.
+        // This runs on every start, not once, so arguments are re-read and the size and position
+        // reapplied each time the dialog becomes visible.
         resolveBundle(getArguments());
-        showXY(showX, showY, gravity);
+        // The size comes back first, then the position. Both precede initData, so a configWindow
+        // call made there still has the last word.
+        restoreWindowSize();
+        showXY(showX, showY, startGravity());
         initData();
     }
 
@@ -141,6 +167,11 @@
         }
     }
 
+    /**
+     * Writes the given position to the window as it stands, including a gravity of zero. It is not
+     * remembered: the next start positions the window from showX, showY and the gravity that
+     * startGravity picks.
+     */
     public void showXY(int x, int y, int gravity) {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -164,4 +195,39 @@
     }
 
     public abstract void resolveBundle(Bundle bundle);
+
+    /**
+     * Sets gravity and size on the current window and remembers them for later starts.
+     */
+    private void applyWindowConfig(int gravity, int width, int height) {
+        // The window comes first: without a dialog this fails before anything is remembered.
+        Window window = getDialog().getWindow();
+        window.setGravity(gravity);
+        window.setLayout(width, height);
+        mWindowGravity = gravity;
+        mWindowWidth = width;
+        mWindowHeight = height;
+        mWindowConfigured = true;
+    }
+
+    /**
+     * Puts the requested size back. Installing the dialog's content can reset the window layout,
+     * which would otherwise drop a size requested from initView.
+     */
+    private void restoreWindowSize() {
+        if (mWindowConfigured) {
+            getDialog().getWindow().setLayout(mWindowWidth, mWindowHeight);
+        }
+    }
+
+    /**
+     * The gravity to position the window with on start: the gravity field if it is set, otherwise
+     * the one last requested through a configWindow method, if any.
+     */
+    private int startGravity() {
+        if (gravity != Gravity.NO_GRAVITY || !mWindowConfigured) {
+            return gravity;
+        }
+        return mWindowGravity;
+    }
 }
